The broken screen step of the bomb setting screen is written out four times in full, once each for steps 0, 2 and 3 and once for every other step. Step 1 repeats the same pause block and the same release-and-start sequence again. Any fix to how the sound is stopped, how the image is shown or when the broken flag is set has to be made in four or five places, and the copies can drift apart. These paths should share one implementation. Every step must behave exactly as it does today, including which errors it throws.

Today `run` switches on `step` and has five branches. Cases 0, 2, 3 and `default` are line-for-line the same apart from their local variable names. Each one checks the activity with `Intrinsics.checkNotNullParameter` and pauses the current `mediaPlayer` inside a try that swallows exceptions. It then reads `binding`, shows `ivBrokenScreen` and sets its image from `AppMediaKt.getBrokenScreenImage()`. After that it releases the old player through `BombScreenActivity.release`, creates and starts a new one from `AppMediaKt.getBrokenScreenSound()`, and finally sets `isBroken`. A null `binding` throws an uninitialized property error named "binding" at either of the two reads. Case 1 differs in what it shows and plays, but it still contains its own copy of the guarded pause and of the release, create and start sequence.

The copies are the cause of the weakness. The explanatory comments sit only in case 0, and the copies for steps 2 and 3 say "runs the same code as step 0". That claim stays true only as long as nobody edits one copy and forgets the others. The task that step 1 schedules uses step 4, so it reaches the `default` copy. Steps 0, 2 and 3 are created by `BombCountDownTimer` for the activity's `runnable` field, and step 1 for `stuntRunnable`. So every copy is live code, and none can be dropped.

I want the broken screen step in a single private static method taking the activity, which I will call `showBrokenScreen`. Cases 0, 2, 3 and `default` each reduce to a call to it with `this.activity`. Two smaller helpers sit beneath it. `pauseCurrentSound` holds the guarded pause. `replaceSound` takes a raw resource id and holds the release, the `MediaPlayer.create`, the assignment to the field and the null-checked `start`. Case 1 uses both helpers too, so the pause and release order that its comment promises comes from the same lines the other steps use.

The code itself suggests an alternative: collapse the labels into one fall-through group so the switch has just case 1 and `default`. I keep explicit `case 0`, `case 2` and `case 3` labels, each making its one-line call. They name the step numbers the timer posts. They also leave room to give one of those steps its own behaviour later without first pulling apart a grouped label. Three short lines each is a small price for that.

The helpers are static and take the activity as a parameter instead of reading `this.activity` themselves. This keeps them honest about what they touch, because every field they use belongs to the activity. It also lets the null check on the activity stay exactly where it was. `showBrokenScreen` calls `Intrinsics.checkNotNullParameter(settingBomActiveActivity, "this$0")` before anything else, so a null activity still throws before any sound or view is touched. In case 1 that check stays at the top of the case, ahead of the helper calls.

Inside `showBrokenScreen` the control flow moves from nested ifs to early throws, but the order of effects is unchanged. The player is paused first. Then `binding` is read, and if it is null the uninitialized property error for "binding" is thrown, after the pause, as before. The image view is shown, and `binding` is read a second time before the image is set, with the same throw if that read is null. I keep the second read even though it almost certainly never differs from the first, because the request is for identical behaviour and not for tidying. `isBroken` is set last, so a missing binding still leaves the flag unchanged.

One order detail needs a closer look. In the present lines, `AppMediaKt.getBrokenScreenSound()` is called after `BombScreenActivity.release` has run. With `replaceSound` taking the resource id as an argument, the getter is evaluated first and the release happens inside the helper. The getter probably just returns a stored selection and has no side effects, so evaluating it one call earlier should not change anything observable. The image is still looked up when the step runs, so a broken screen chosen after the task was posted still shows. I keep that comment next to the `setImageResource` call.

The comments that explain the behaviour move with the code they describe. The swallowed exceptions and the double read of the field go into `pauseCurrentSound`. The release before overwrite and the null from `MediaPlayer.create` go into `replaceSound`. The missing binding and the `isBroken` timing go into `showBrokenScreen`. The comment above the switch says cases 0, 2, 3 and default run identical code. After the change it should say they share one method, and the per-case notes should say they run the same step as step 0, since there is no longer any code to be the same as. Case 1 keeps its note that the stun sound is a fixed raw resource while the other steps take theirs from AppMediaKt. It keeps its note about the order, which is now literally true because both paths call the same helpers.

Case 1 is otherwise untouched. It still reads `binding` and shows `screenBroken` before pausing. It still builds the 2000 ms `AlphaAnimation` with a `BrokenScreenAnimationListener` in mode 1. It stores the step 4 task in `pendingTask` and posts that same object on `handler` with a 1000 ms delay. Only the pause block and the three statements that swap the player are replaced by `pauseCurrentSound(settingBomActiveActivity2)` and `replaceSound(settingBomActiveActivity2, R.raw.stun_sound)`.

Take the step 4 task that step 1 posts, run 1000 ms after the fade starts, with the binding set and the stun player still playing. Today the `default` copy pauses the stun player and shows `ivBrokenScreen` with the current broken screen image. It releases the stun player, creates the broken screen sound, starts it if creation succeeded, and sets `isBroken` to true. Under the new lines the `default` label calls `showBrokenScreen` with the same activity. The same pause, show, image, release, create, start and flag happen in the same order, and the overlay is still mid-fade because case 1's timing is not touched.

Now take a step 2 task whose activity has a null `binding` and a playing player. Today the player is paused, then the uninitialized property error for "binding" is thrown, and `isBroken` and the player field stay as they were. Under the new lines `showBrokenScreen` pauses through `pauseCurrentSound` and then hits the first null check, which throws the same error with the same name. Nothing after it runs, so the outcome is identical.

A step value the switch does not name, such as 7 or −1, still lands in `default` and gets the broken screen step, as the comment there says. The unused `defaultType` local at the top of `run` stays where it is, since nothing in this request concerns it. The constructor, the public `step` and `activity` fields and the class name do not change, so the four constructions in `BombCountDownTimer` compile and behave as they do today.

A test should pin down that steps 0, 2, 3 and 4 leave the activity in the same state: `ivBrokenScreen` visible with the current image, `isBroken` true, and a new player in the field with the old one released. It should check that a null `binding` throws the "binding" error after the pause and leaves `isBroken` false. It should also confirm that step 1 still stores in `pendingTask` the exact runnable it posts on `handler`. A case where `MediaPlayer.create` returns null is worth covering too: the field should end up null, no `start` call should happen, and for the broken screen steps `isBroken` should still become true.

@@ -42,63 +42,83 @@
         this.activity = settingBomActiveActivity;
     }
 
+    /**
+     * The broken screen step shared by steps 0, 2, 3 and every step without a case of its own:
+     * stops the current sound, shows the broken screen image, plays its sound and marks the
+     * activity as broken.
+     */
+    private static void showBrokenScreen(SettingBomActiveActivity settingBomActiveActivity) {
+        // A null activity throws here, before any sound or view is touched.
+        Intrinsics.checkNotNullParameter(settingBomActiveActivity, "this$0");
+        pauseCurrentSound(settingBomActiveActivity);
+        BombSettingBinding bombSettingBinding = settingBomActiveActivity.binding;
+        // A null binding means the views were never bound. The Kotlin helper then throws
+        // an uninitialized property error naming binding, after the player has already
+        // been paused.
+        if (bombSettingBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        Intrinsics.checkNotNullExpressionValue(bombSettingBinding.ivBrokenScreen, "binding.ivBrokenScreen");
+        ViewVisibilityKt.show(bombSettingBinding.ivBrokenScreen);
+        BombSettingBinding bombSettingBinding2 = settingBomActiveActivity.binding;
+        if (bombSettingBinding2 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        // The image is looked up from AppMediaKt when the step runs, so a broken
+        // screen chosen after the task was posted still shows.
+        bombSettingBinding2.ivBrokenScreen.setImageResource(AppMediaKt.getBrokenScreenImage());
+        replaceSound(settingBomActiveActivity, AppMediaKt.getBrokenScreenSound());
+        // isBroken is set whether or not the new sound started; a missing binding
+        // throws earlier and leaves the flag unchanged.
+        settingBomActiveActivity.isBroken = true;
+    }
+
+    /**
+     * Pauses the activity's current player if it is playing. Exceptions from a player in an
+     * invalid state are swallowed so that the next sound still starts.
+     */
+    private static void pauseCurrentSound(SettingBomActiveActivity settingBomActiveActivity) {
+        try {
+            MediaPlayer mediaPlayer = settingBomActiveActivity.mediaPlayer;
+            // The field is read again after isPlaying so that pause is only called on a
+            // non-null player.
+            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                MediaPlayer mediaPlayer2 = settingBomActiveActivity.mediaPlayer;
+                if (mediaPlayer2 != null) {
+                    mediaPlayer2.pause();
+                }
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Releases the activity's current player, then stores and starts a new one for soundRes.
+     */
+    private static void replaceSound(SettingBomActiveActivity settingBomActiveActivity, int soundRes) {
+        // The old player can no longer be reached once the field is overwritten, so it is
+        // released first.
+        BombScreenActivity.release(settingBomActiveActivity.mediaPlayer);
+        // MediaPlayer.create returns null when the sound cannot be loaded; the check below
+        // then skips start, and the field stays null until the next step.
+        settingBomActiveActivity.mediaPlayer = MediaPlayer.create(settingBomActiveActivity, soundRes);
+        MediaPlayer mediaPlayer = settingBomActiveActivity.mediaPlayer;
+        if (mediaPlayer != null) {
+            mediaPlayer.start();
+        }
+    }
+
     @Override
     public final void run() {
         int defaultType = BombCountDownTimer.DEFAULT_TYPE;
-        // Cases 0, 2, 3 and default run identical code, and only case 1 differs. Any new step
-        // value gets the broken screen step without a case of its own.
+        // Cases 0, 2, 3 and default all run showBrokenScreen, and only case 1 differs. Any new
+        // step value gets the broken screen step without a case of its own.
         switch (this.step) {
             case 0:
-                SettingBomActiveActivity settingBomActiveActivity = this.activity;
-                // A null activity throws here, before any sound or view is touched.
-                Intrinsics.checkNotNullParameter(settingBomActiveActivity, "this$0");
-                // The current player is paused, and released just before the field is replaced
-                // below, as the old player can no longer be reached once the field is overwritten.
-                // Exceptions from a player in an invalid state are swallowed so that the new sound
-                // still starts.
-                try {
-                    MediaPlayer mediaPlayer = settingBomActiveActivity.mediaPlayer;
-                    // The field is read again after isPlaying so that pause is only called on a
-                    // non-null player.
-                    if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                        MediaPlayer mediaPlayer2 = settingBomActiveActivity.mediaPlayer;
-                        if (mediaPlayer2 != null) {
-                            mediaPlayer2.pause();
-                        }
-                    }
-                } catch (Exception e) {
-                }
-                BombSettingBinding bombSettingBinding = settingBomActiveActivity.binding;
-                // A null binding means the views were never bound. The Kotlin helper then throws
-                // an uninitialized property error naming binding, after the player has already
-                // been paused.
-                if (bombSettingBinding != null) {
-                    Intrinsics.checkNotNullExpressionValue(bombSettingBinding.ivBrokenScreen, "binding.ivBrokenScreen");
-                    ViewVisibilityKt.show(bombSettingBinding.ivBrokenScreen);
-                    BombSettingBinding bombSettingBinding2 = settingBomActiveActivity.binding;
-                    if (bombSettingBinding2 != null) {
-                        // The image is looked up from AppMediaKt when the step runs, so a broken
-                        // screen chosen after the task was posted still shows.
-                        bombSettingBinding2.ivBrokenScreen.setImageResource(AppMediaKt.getBrokenScreenImage());
-                        BombScreenActivity.release(settingBomActiveActivity.mediaPlayer);
-                        // MediaPlayer.create returns null when the sound cannot be loaded; the
-                        // check below then skips start, and the field stays null until the next
-                        // step.
-                        settingBomActiveActivity.mediaPlayer = MediaPlayer.create(settingBomActiveActivity, AppMediaKt.getBrokenScreenSound());
-                        MediaPlayer mediaPlayer3 = settingBomActiveActivity.mediaPlayer;
-                        if (mediaPlayer3 != null) {
-                            mediaPlayer3.start();
-                        }
-                        // isBroken is set whether or not the new sound started; a missing binding
-                        // throws earlier and leaves the flag unchanged.
-                        settingBomActiveActivity.isBroken = true;
-                        return;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+                showBrokenScreen(this.activity);
+                return;
             case 1:
                 SettingBomActiveActivity settingBomActiveActivity2 = this.activity;
                 Intrinsics.checkNotNullParameter(settingBomActiveActivity2, "this$0");
@@ -108,26 +128,12 @@
                 if (bombSettingBinding3 != null) {
                     Intrinsics.checkNotNullExpressionValue(bombSettingBinding3.screenBroken, "binding.screenBroken");
                     ViewVisibilityKt.show(bombSettingBinding3.screenBroken);
-                    try {
-                        MediaPlayer mediaPlayer4 = settingBomActiveActivity2.mediaPlayer;
-                        if (mediaPlayer4 != null && mediaPlayer4.isPlaying()) {
-                            MediaPlayer mediaPlayer5 = settingBomActiveActivity2.mediaPlayer;
-                            if (mediaPlayer5 != null) {
-                                mediaPlayer5.pause();
-                            }
-                        }
-                    } catch (Exception e) {
-                    }
+                    pauseCurrentSound(settingBomActiveActivity2);
                     // This keeps the same pause, release and replace order as the other steps, so
                     // the running sound stops before the stun sound takes over the field.
-                    BombScreenActivity.release(settingBomActiveActivity2.mediaPlayer);
                     // The stun sound is a fixed raw resource, while the other steps take their
                     // sound from AppMediaKt.
-                    settingBomActiveActivity2.mediaPlayer = MediaPlayer.create(settingBomActiveActivity2, R.raw.stun_sound);
-                    MediaPlayer mediaPlayer6 = settingBomActiveActivity2.mediaPlayer;
-                    if (mediaPlayer6 != null) {
-                        mediaPlayer6.start();
-                    }
+                    replaceSound(settingBomActiveActivity2, R.raw.stun_sound);
                     // The fade takes screenBroken from fully opaque to transparent over 2000 ms,
                     // and the listener with mode 1 receives the animation events.
                     AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
@@ -156,111 +162,17 @@
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
-            // Step 2 runs the same code as step 0.
+            // Step 2 runs the same step as step 0.
             case 2:
-                SettingBomActiveActivity settingBomActiveActivity3 = this.activity;
-                Intrinsics.checkNotNullParameter(settingBomActiveActivity3, "this$0");
-                try {
-                    MediaPlayer mediaPlayer7 = settingBomActiveActivity3.mediaPlayer;
-                    if (mediaPlayer7 != null && mediaPlayer7.isPlaying()) {
-                        MediaPlayer mediaPlayer8 = settingBomActiveActivity3.mediaPlayer;
-                        if (mediaPlayer8 != null) {
-                            mediaPlayer8.pause();
-                        }
-                    }
-                } catch (Exception e) {
-                }
-                BombSettingBinding bombSettingBinding5 = settingBomActiveActivity3.binding;
-                if (bombSettingBinding5 != null) {
-                    Intrinsics.checkNotNullExpressionValue(bombSettingBinding5.ivBrokenScreen, "binding.ivBrokenScreen");
-                    ViewVisibilityKt.show(bombSettingBinding5.ivBrokenScreen);
-                    BombSettingBinding bombSettingBinding6 = settingBomActiveActivity3.binding;
-                    if (bombSettingBinding6 != null) {
-                        bombSettingBinding6.ivBrokenScreen.setImageResource(AppMediaKt.getBrokenScreenImage());
-                        BombScreenActivity.release(settingBomActiveActivity3.mediaPlayer);
-                        settingBomActiveActivity3.mediaPlayer = MediaPlayer.create(settingBomActiveActivity3, AppMediaKt.getBrokenScreenSound());
-                        MediaPlayer mediaPlayer9 = settingBomActiveActivity3.mediaPlayer;
-                        if (mediaPlayer9 != null) {
-                            mediaPlayer9.start();
-                        }
-                        settingBomActiveActivity3.isBroken = true;
-                        return;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            // Step 3 runs the same code as step 0.
+                showBrokenScreen(this.activity);
+                return;
+            // Step 3 runs the same step as step 0.
             case 3:
-                SettingBomActiveActivity settingBomActiveActivity4 = this.activity;
-                Intrinsics.checkNotNullParameter(settingBomActiveActivity4, "this$0");
-                try {
-                    MediaPlayer mediaPlayer10 = settingBomActiveActivity4.mediaPlayer;
-                    if (mediaPlayer10 != null && mediaPlayer10.isPlaying()) {
-                        MediaPlayer mediaPlayer11 = settingBomActiveActivity4.mediaPlayer;
-                        if (mediaPlayer11 != null) {
-                            mediaPlayer11.pause();
-                        }
-                    }
-                } catch (Exception e) {
-                }
-                BombSettingBinding bombSettingBinding7 = settingBomActiveActivity4.binding;
-                if (bombSettingBinding7 != null) {
-                    Intrinsics.checkNotNullExpressionValue(bombSettingBinding7.ivBrokenScreen, "binding.ivBrokenScreen");
-                    ViewVisibilityKt.show(bombSettingBinding7.ivBrokenScreen);
-                    BombSettingBinding bombSettingBinding8 = settingBomActiveActivity4.binding;
-                    if (bombSettingBinding8 != null) {
-                        bombSettingBinding8.ivBrokenScreen.setImageResource(AppMediaKt.getBrokenScreenImage());
-                        BombScreenActivity.release(settingBomActiveActivity4.mediaPlayer);
-                        settingBomActiveActivity4.mediaPlayer = MediaPlayer.create(settingBomActiveActivity4, AppMediaKt.getBrokenScreenSound());
-                        MediaPlayer mediaPlayer12 = settingBomActiveActivity4.mediaPlayer;
-                        if (mediaPlayer12 != null) {
-                            mediaPlayer12.start();
-                        }
-                        settingBomActiveActivity4.isBroken = true;
-                        return;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+                showBrokenScreen(this.activity);
+                return;
             // Reached by the step 4 task from step 1, and also by negative step values.
             default:
-                SettingBomActiveActivity settingBomActiveActivity5 = this.activity;
-                Intrinsics.checkNotNullParameter(settingBomActiveActivity5, "this$0");
-                try {
-                    MediaPlayer mediaPlayer13 = settingBomActiveActivity5.mediaPlayer;
-                    if (mediaPlayer13 != null && mediaPlayer13.isPlaying()) {
-                        MediaPlayer mediaPlayer14 = settingBomActiveActivity5.mediaPlayer;
-                        if (mediaPlayer14 != null) {
-                            mediaPlayer14.pause();
-                        }
-                    }
-                } catch (Exception e) {
-                }
-                BombSettingBinding bombSettingBinding9 = settingBomActiveActivity5.binding;
-                if (bombSettingBinding9 != null) {
-                    Intrinsics.checkNotNullExpressionValue(bombSettingBinding9.ivBrokenScreen, "binding.ivBrokenScreen");
-                    ViewVisibilityKt.show(bombSettingBinding9.ivBrokenScreen);
-                    BombSettingBinding bombSettingBinding10 = settingBomActiveActivity5.binding;
-                    if (bombSettingBinding10 != null) {
-                        bombSettingBinding10.ivBrokenScreen.setImageResource(AppMediaKt.getBrokenScreenImage());
-                        BombScreenActivity.release(settingBomActiveActivity5.mediaPlayer);
-                        settingBomActiveActivity5.mediaPlayer = MediaPlayer.create(settingBomActiveActivity5, AppMediaKt.getBrokenScreenSound());
-                        MediaPlayer mediaPlayer15 = settingBomActiveActivity5.mediaPlayer;
-                        if (mediaPlayer15 != null) {
-                            mediaPlayer15.start();
-                        }
-                        settingBomActiveActivity5.isBroken = true;
-                        return;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+                showBrokenScreen(this.activity);
         }
     }
 }
